A Bluetooth pairing result built with a state that does not exist can still be encoded and sent. Negative states get through, and a larger number can turn into a valid but wrong state, so the peer may be told something that never happened. Only the six defined states should be encodable. Anything else should be refused with the existing format exception, and both that exception and the log text should show the number the caller supplied. What counts as a known state and how it reads in logs should be settled in one place. Valid states, their texts and `getState()` must behave as today.

The message carries one state, from undefined (0) to error (5). Today the constructor takes an int and immediately narrows it to a byte, and everything after that works on the narrowed value. The guard in `getMessageDataBytes` then asks only whether that byte is greater than `STATE_ERROR`. Between them, these two steps let through values that have no meaning in the protocol, although the guard clearly exists to stop exactly that.

The first hole is the missing lower bound. Take 200: cast to a byte it becomes -56, and -56 is not greater than 5, so the guard is satisfied and the meaningless state goes on to be encoded. A plain -1 passes the same way. Only narrowed values from 6 to 127 are actually refused, so whether a bad state is caught depends on where it lands after the cast.

The second hole is worse, because the result looks right. Take 257: its low eight bits are 1, which is `STATE_USER_DECLINED`. The guard accepts it, and `toString` ends in "State: (1) User declined". The caller supplied nonsense and the peer is told that the user declined the pairing. By the time the guard runs, the evidence is gone, so no comparison on the byte can detect this case.

That settles where the remedy has to begin: the supplied int must survive until it is checked. I make `mState` an int, assign the argument untouched, and mark the field final since the constructor is the only place that should set it. The alternative of throwing from the constructor is tempting but riskier. The message factory and the device manager service both construct this class from a value they hold, and an exception there would be a new failure at a point that has none today. Refusal at encoding time is already the contract.

With the int kept, a pair of comparisons against `STATE_UNDEFINED` and `STATE_ERROR` would close both holes. I prefer to go a little further, because the class holds its knowledge of valid states twice: once as an upper bound in the guard, once as the cases of the switch in `toString`. The two already disagree about -56, which the guard accepts and the switch calls "UNDEFINED". A seventh state would need both changed in step, and forgetting one would fail quietly.

So I replace the switch with a private enum, `PairingState`, that ties each `STATE_` constant to its log text, with a lookup by value that yields null when nothing matches. The guard asks the lookup whether the state exists, and `toString` asks it for the text. The public int constants stay as they are, since callers such as the Kotlin test pass `STATE_PAIRING_OK` directly. I keep the enum private: exposing it would create a second public way to name states, which nobody needs for this.

`getState()` returns a byte and other code may rely on that signature, so it narrows on the way out. For 0 to 5 this changes nothing. For an out-of-range int it returns the same low eight bits as today, so 257 still comes back as 1. That is a remaining imperfection, but widening the return type could break a caller that stores the result in a byte, and refusing to answer would be a new exception. I leave a short comment there.

Following the two inputs through the new code: 200 finds no entry, so encoding throws with "Invalid state: 200", and `toString` ends in "State: (200) UNDEFINED" where it now ends in "State: (-56) UNDEFINED". 257 also finds no entry, so encoding throws with "Invalid state: 257" and the log text becomes "State: (257) UNDEFINED". A value such as 6 is refused as before with the same message, while 300, reported today as 44, is reported as 300.

The texts need care because the replacement must not alter them. Undefined reads "STATE_UNDEFINED", whereas an unknown state reads "UNDEFINED" and also writes the "invalid State" debug line; that distinction stays. The lookup is a linear walk over six entries, which is negligible for a message of this kind. One thing still to check is that the device manager service only ever passes defined states; it probably does, but a negative result code would now surface as an exception instead of going out.

Tests should pin down the boundaries on both sides: each of the six constants encodes to its own single byte and keeps its exact log text, while -1, 6, 200 and 257 all throw `InvalidBinaryMessageFormatException` with the supplied number in the message. The 257 case is the most valuable, because a later return to narrowing in the constructor would break it while every ordinary input kept working. An assertion that `getState()` returns the matching byte for each valid state guards the compatible part.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Bluetooth pairing result as a single state byte, using the STATE_ constants from
- * undefined (0) to error (5), and renders the state readably for logs.
+ * undefined (0) to error (5), and renders the state readably for logs. Any other value is refused
+ * on encoding.
  * ConnectivityMessage.getRawMessage frames that byte.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
@@ -20,19 +21,19 @@
     public static final int STATE_UNDEFINED = 0;
     public static final int STATE_USER_DECLINED = 1;
     private final String mName = "BT pairing result";
-    private byte mState;
+    private final int mState;
 
     public BtPairingResultMessage(int state) {
-        // The int is narrowed to a byte, keeping only its low eight bits.
-        this.mState = (byte) state;
+        // Kept as supplied: narrowing here could turn an invalid value into a valid state.
+        this.mState = state;
     }
 
     @Override // com.sysalio.connected.sdk.internal.connectivity.protocol.ConnectivityMessage
     public byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // A state above STATE_ERROR makes encoding throw. The exception propagates out of
-        // getRawMessage before any frame is stored.
-        if (this.mState > STATE_ERROR) {
-            throw new InvalidBinaryMessageFormatException("Invalid state: " + ((int) this.mState));
+        // A state that is not listed in PairingState makes encoding throw. The exception
+        // propagates out of getRawMessage before any frame is stored.
+        if (PairingState.fromValue(this.mState) == null) {
+            throw new InvalidBinaryMessageFormatException("Invalid state: " + this.mState);
         }
         byte[] data = new byte[0];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,39 +59,51 @@
     }
 
     public byte getState() {
-        return this.mState;
+        // Only the low eight bits are returned; every defined state fits in them.
+        return (byte) this.mState;
     }
 
     @Override
     public String toString() {
         String msg;
         StringBuilder builder = new StringBuilder().append((int) getMessageIdByte()).append(" | ").append("BT pairing result").append(" | ");
-        switch (this.mState) {
-            case STATE_UNDEFINED:
-                msg = "STATE_UNDEFINED";
-                break;
-            case STATE_USER_DECLINED:
-                msg = "User declined";
-                break;
-            case STATE_REQUEST_SENT:
-                msg = "BT pairing request sent";
-                break;
-            case STATE_PAIRING_OK:
-                msg = "Pairing ok";
-                break;
-            case STATE_CONNECTED:
-                msg = "BT connected";
-                break;
-            case STATE_ERROR:
-                msg = "Error";
-                break;
+        PairingState state = PairingState.fromValue(this.mState);
+        if (state != null) {
+            msg = state.mDescription;
+        } else {
             // Unknown states still produce a string labelled UNDEFINED after a debug log, distinct
             // from the STATE_UNDEFINED text used for 0.
-            default:
-                Logger2.d("invalid State");
-                msg = "UNDEFINED";
-                break;
+            Logger2.d("invalid State");
+            msg = "UNDEFINED";
         }
-        return builder.append("State: ").append("(").append((int) this.mState).append(") ").append(msg).toString();
+        return builder.append("State: ").append("(").append(this.mState).append(") ").append(msg).toString();
+    }
+
+    // The states that may be encoded, each with its text for logs.
+    private enum PairingState {
+        UNDEFINED(STATE_UNDEFINED, "STATE_UNDEFINED"),
+        USER_DECLINED(STATE_USER_DECLINED, "User declined"),
+        REQUEST_SENT(STATE_REQUEST_SENT, "BT pairing request sent"),
+        PAIRING_OK(STATE_PAIRING_OK, "Pairing ok"),
+        CONNECTED(STATE_CONNECTED, "BT connected"),
+        ERROR(STATE_ERROR, "Error");
+
+        private final int mValue;
+        private final String mDescription;
+
+        PairingState(int value, String description) {
+            this.mValue = value;
+            this.mDescription = description;
+        }
+
+        // Returns null when no state has the given value.
+        static PairingState fromValue(int value) {
+            for (PairingState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
